Text entered in the search box of the city picker before the city list has arrived is ignored. When the list comes in, the full list appears even though the box still holds a search term, and it stays that way until the user changes the text. The results should match whatever the box holds as soon as the cities are there. A search should also leave the main list's own data alone, so that clearing the box brings back the complete sorted list. Matching rules, result order and the way a choice is returned must stay as they are.

The search box drives everything through filterData, and that method begins by returning when oriList is null. That is sensible on its own, because there is nothing to filter until the flag-1 response has been handled. The trouble is that nothing remembers that a request to filter was dropped. The text stays in et_search, but the work it asked for is gone.

The success branch for flag 1 then builds listAdapter over mList, puts it on listView, attaches the click listener and stops. It never looks at et_search. So if the user is quicker than the network, the box says one thing and the screen shows another, and only a further change to the text brings them together. The same thing probably happens without any fast typing: when the activity is recreated, the platform restores the text of an EditText, and that happens before a new reply can arrive.

Take a server list of 上海, 北京 and 北海, and a user who types 北 before it arrives. Today filterData("北") returns at the null check. The reply then fills the main list with all three cities, and 上海 is on offer under a box that reads 北. With the new behaviour the reply ends by running filterData("北") again, this time with oriList set, and the search list shows 北京 and 北海.

The obvious remedy is that single call at the end of the success branch, passing the current text of the box. I want to look at what it would do to the rest of the state first, though, because filterData does not only read. It clears mList and refills it with the matches, and mList is the very list that listAdapter was given moments before. Calling it there as it stands would swap the contents under a freshly attached adapter without telling it.

That sharing already exists on every keystroke. Typing 北 after the reply leaves mList holding two cities while listAdapter still sits on it, and only the empty-filter branch repairs this by adding everything back, sorting again and calling updateListView. It holds together because the main list is out of use during a search, which is a fragile thing to depend on. I do not claim that it fails today, only that I would rather not add another path that leans on it.

So I give each search a list of its own. A small private method, searchCity, walks oriList and returns a new list of matches, and filterData hands that list to the CityFilterListAdapter and to the click listener. mList then has one meaning, the sorted full list behind listAdapter, and no search touches it. The local variable has to be final, since the anonymous listener captures it.

The click listener gains from this as well. At present it resolves a row against whatever mList holds at the moment of the click, and that is a list the next keystroke clears and refills. With a captured list, a row position always refers to the same results the adapter was built from. The main list listener goes on using mList with position-1, and that stays right because mList no longer shrinks during a search.

The empty-filter branch becomes simpler. It no longer needs to refill, sort or notify, because nothing has disturbed the main list. It only hides searchListView and shows rl_ori_view. In the example, clearing the box after searching 北 today rebuilds mList from two cities back to three, whereas under the new lines it has held three all along. The mList null check goes too: the field is initialised where it is declared, and filterData no longer writes to it.

I considered keeping the dropped text in a field and replaying it later. That would be a second copy of something the EditText already knows, and it could go stale if the text changed in between. Reading et_search at the moment the list is ready is always current. I also considered disabling the box until the reply comes, but that takes away input the user has reason to expect to work, and it leaves the box dead if the request fails.

The matching itself must not change. searchCity keeps the three tests in the same order: the typed text anywhere in the name, then a prefix match on each of the two PinyinUtils forms using the lower-cased text. The lower-cased string is the same for every city, so I compute it once before the loop. Results still come out in the order of oriList, unsorted, as they do now. If nothing matches, the user gets an empty search list, which is also what happens today.

With an empty box at the time of the reply, the added call goes to the empty-filter branch and sets the two views to the state meant for no search, so the ordinary opening of the screen should look the same. The call has to come after oriList is set, and the end of the success branch satisfies that. On a failed reply nothing new runs, and oriList remains null. ShouYeFragment opens this screen for a result and SYFramgent opens it without one; neither passes anything that touches the search, so both keep working as before. A few comments describe mList as shared or say that early typing changes nothing, and those have to be put right along with the code.

A test should put 北 in the box, deliver a successful flag-1 reply with the three cities, and check that the search list is visible with 北京 and 北海 and that tapping the second row chooses 北海. It should then clear the box and check that the main list offers all three cities, still in sorted order. A second case should deliver the reply with an empty box and expect the main list, and a third should type only after the reply, to pin down that the usual order of events gives the same matches as before.

@@ -3,9 +3,10 @@
  * Constants.CityID, then finishing with RESULT_OK. onCreate builds a list header holding a
  * located-city grid and an open-city grid, then sends GET requests whose responses reach
  * onSuccessResult tagged 1 (all cities plus open cities) or 2 (ID of the located city). oriList
- * keeps the full server list, while mList is the working list that serves both the pinyin-sorted
- * main list and the search results. Click handlers read mList as it stands when the click happens.
- * Typing in the search box switches between the main list area and a separate filtered list.
+ * keeps the full server list, and mList is its pinyin-sorted copy behind the main list. Each search
+ * builds a result list of its own and leaves both of them alone. Typing in the search box switches
+ * between the main list area and a separate filtered list, and text that is already in the box when
+ * the cities arrive is applied at that moment.
  */
 package com.fennevio.ml.activity;
 
@@ -75,6 +76,9 @@
      * Holds exactly one entry, dingWeiCity, for the located-city grid.
      */
     List<City> dingweiList=new ArrayList<City>();
+    /**
+     * All cities sorted by pinyin, as shown by listAdapter. Searches must not change it.
+     */
     List<City> mList=new ArrayList<City>();
     /**
      * Its name comes from the location fix or a failure text, and its ID is filled in only by the
@@ -172,48 +176,51 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
-        // oriList stays null until the flag-1 response arrives, so typing before then changes
-        // nothing.
+        // oriList stays null until the flag-1 response arrives. Text typed before then is applied
+        // by onSuccessResult, which calls this method again once the cities are there.
         if(oriList == null){
             return;
         }
-        if(mList == null){
-            mList = new ArrayList<City>();
-        }else{
-            mList.clear();
-        }
-        // An empty filter rebuilds the full sorted list in listAdapter and shows the original view
+        // A search never changes mList, so an empty filter only has to show the original view
         // again.
         if(TextUtils.isEmpty(filterStr)){
-            mList.addAll(oriList);
-            Collections.sort(mList, pinyinComparator);
-            listAdapter.updateListView(mList);
             searchListView.setVisibility(View.GONE);
             rl_ori_view.setVisibility(View.VISIBLE);
         }else{
-            for(City city : oriList){
-                String name = city.getCityName();
-                // A city matches if the typed text occurs anywhere in its name, or if either
-                // PinyinUtils form, chineseToPinYinF or chineseToPinYinS, starts with the
-                // lower-cased text.
-                if(name.indexOf(filterStr.toString()) != -1 || PinyinUtils.chineseToPinYinF(name).startsWith(filterStr.toString().toLowerCase()) || PinyinUtils.chineseToPinYinS(name).startsWith(filterStr.toString().toLowerCase())){
-                    mList.add(city);
-                }
-            }
-            // A new adapter and listener are built on each keystroke. The search list has no
-            // header, so positions index mList directly.
-            CityFilterListAdapter cityFilterListAdapter = new CityFilterListAdapter(ChooseCityActivity.this, mList);
+            // A new result list, adapter and listener are built on each call. The search list has
+            // no header, so positions index searchList directly.
+            final List<City> searchList = searchCity(filterStr);
+            CityFilterListAdapter cityFilterListAdapter = new CityFilterListAdapter(ChooseCityActivity.this, searchList);
             searchListView.setAdapter(cityFilterListAdapter);
             searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    itemClick(mList, position);
+                    itemClick(searchList, position);
                 }
             });
             searchListView.setVisibility(View.VISIBLE);
             rl_ori_view.setVisibility(View.GONE);
         }
+    }
+    /**
+     * 按名称或拼音查找城市
+     * Returns a new list in the order of oriList, which must already be set.
+     * @param filterStr
+     */
+    private List<City> searchCity(String filterStr){
+        List<City> resultList = new ArrayList<City>();
+        String lowerStr = filterStr.toLowerCase();
+        for(City city : oriList){
+            String name = city.getCityName();
+            // A city matches if the typed text occurs anywhere in its name, or if either
+            // PinyinUtils form, chineseToPinYinF or chineseToPinYinS, starts with the
+            // lower-cased text.
+            if(name.indexOf(filterStr) != -1 || PinyinUtils.chineseToPinYinF(name).startsWith(lowerStr) || PinyinUtils.chineseToPinYinS(name).startsWith(lowerStr)){
+                resultList.add(city);
+            }
+        }
+        return resultList;
     }
     /**
      * 定位城市
@@ -263,8 +270,8 @@
                             itemClick(openCityList, position);
                         }
                     });
-                    // listAdapter is created only here, in the same step that sets oriList, so
-                    // filterData never reaches its empty-filter branch without it.
+                    // listAdapter always shows the full mList, because filterData gives each
+                    // search a list and an adapter of its own.
                     listAdapter = new CityListAdapter(this, mList);
                     listView.setAdapter(listAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,6 +284,9 @@
                             }
                         }
                     });
+                    // The search box may already hold text that filterData had to ignore while
+                    // oriList was null, so its current content is applied now.
+                    filterData(et_search.getText().toString());
 
                 }else{
                     // A reply that fails to parse shows a fixed message, while a non-success code
